Recipient names in a mail's detail have a leading Mr, Mrs or Ms title removed, but the sender's name is stored exactly as the server sends it. The From line therefore reads "Mr Jo Bo" while the To list shows "Jo Bo". The sender should lose the title in the same way, with no stray leading space, so that names in the detail and thread views look consistent.

At present the title handling lives inline in the Recipient Name branch. If the text starts with "Mr" or "Ms", replaceFirst with "^(Mrs|Mr|Ms)\\.?(?=\\s)" removes the title and an optional dot, but only when whitespace follows, and keeps that whitespace. The FromUserDetails Name branch does none of this. It passes parser.nextText() straight to setMailFrom. The two branches run on the same element name in different sections, so the difference in treatment looks like an oversight rather than a choice.

I want one rule that both branches share. Copying the regex into the sender branch would give two copies that could drift apart. So I move the startsWith test and the replaceFirst call into a small private helper that returns the name with any title removed. The recipient branch keeps its current behaviour exactly: it calls the helper on toUserName and still stores the untrimmed result as OnlyUserName. The Name label is built from that value and trimmed afterwards, so it is unaffected. The helper keeps the existing startsWith pre-check, so names that cannot carry a title never reach the regex.

For the sender I trim the helper's result. Otherwise "Mr Jo Bo" would be stored as " Jo Bo" with a leading space, and setMailFrom feeds a display label where that space would show. The recipient side has the same leading space in OnlyUserName, but I leave it alone: callers may rely on that stored value, and changing it is not part of this task. The trim also removes surrounding whitespace from a sender name that has no title. That is a small, visible change that I accept for a display name. The model's mailFrom is probably used only for display in the detail and thread screens. Before relying on that, I should check that nothing compares it against stored user names.

Some examples under the old and new code. A sender "Mr Jo Bo" is stored as "Mr Jo Bo" today and as "Jo Bo" afterwards. "Mrs. Ann Lee" becomes "Ann Lee". "Mrsmith" starts with "Mr", but the lookahead needs whitespace after the title and optional dot, so it stays "Mrsmith" in both versions. "Ms" on its own is also unchanged, because nothing follows it. For a recipient "Mr Jo Bo" with organization "Acme", OnlyUserName stays " Jo Bo" and Name stays "Jo Bo (Acme)", the same as now.

A test should parse a reply whose FromUserDetails Name is "Mr Jo Bo" and check that getMailFrom gives "Jo Bo". It should also check that a name like "Mrsmith" comes back unchanged, and that a recipient with a title still yields the same OnlyUserName and Name entries as before. Nothing else in the parse changes. No other branch calls the helper, and the success and failure return strings stay as they are.

@@ -491,12 +491,10 @@
 						/*****To get to user name**********/
 						String toUserName = parser.nextText();
 						
-						//if the name starts with a Mr, Mrs or Ms title, that title is removed
-						if(toUserName.startsWith("Mr") || toUserName.startsWith("Ms")){
-							// Drops the title only when whitespace follows it, so "Mr Jo Bo" becomes
-							// " Jo Bo" with its leading space kept. OnlyUserName stores that untrimmed value.
-							toUserName = toUserName.replaceFirst("^(Mrs|Mr|Ms)\\.?(?=\\s)", "");
-						}
+						// A leading Mr, Mrs or Ms title is removed by the same rule as for the sender.
+						// "Mr Jo Bo" becomes " Jo Bo" with its leading space kept, and OnlyUserName
+						// stores that untrimmed value.
+						toUserName = removeNameTitle(toUserName);
 						// OnlyUserName keeps the value untrimmed after any title is removed.
 						toUserMap.put("OnlyUserName", toUserName);
 						
@@ -540,7 +538,9 @@
 							&& inFromUserDetails) {
 
 						/*****To get the mail sender name**********/
-						mailDetailModel.setMailFrom(parser.nextText());
+						// The sender loses a leading Mr, Mrs or Ms title like the recipients do. The
+						// result is trimmed, so "Mr Jo Bo" is stored as "Jo Bo".
+						mailDetailModel.setMailFrom(removeNameTitle(parser.nextText()).trim());
 
 					} else if (parser.getName().equals("UserId") && inFromUserDetails) {
 						/*****To get user id**********/
@@ -818,6 +818,20 @@
 		return context.getString(R.string.alert_request_fail);
 	}
 
+	/**
+	 * Removes a leading Mr, Mrs or Ms title, with an optional dot, but only when whitespace
+	 * follows it. The whitespace is kept, so "Mr Jo Bo" becomes " Jo Bo" and "Mrsmith" stays
+	 * as it is.
+	 * @param name user name as read from the XML
+	 * @return the name without its title
+	 */
+	private String removeNameTitle(String name) {
+		if (name.startsWith("Mr") || name.startsWith("Ms")) {
+			return name.replaceFirst("^(Mrs|Mr|Ms)\\.?(?=\\s)", "");
+		}
+		return name;
+	}
+
 	public void executeService(String mailId){
 		// The URL is the base_url format filled with the selected-location preference (null if
 		// unset), then the projects path, the project id preference (empty if unset), the mail
